The barbecue result screen only takes its counts once, when it is first created. If it is launched again while already showing, for example with a new number of men, women and children, it either stacks a second copy of itself or keeps showing the old list and shares the old counts. Relaunching should update the screen in place: the list and the share text should follow the latest counts. Those counts should also survive the activity being recreated, for example on rotation, instead of falling back to whatever the original launch carried.

Right now `onCreate` calls `readExtras(getIntent())`, copies the three counts into `manQuantity`, `womanQuantity` and `childQuantity`, and builds a `BarbecueResultPresenter` around a `BarbecueItemFactory` made from them. After that nothing ever reads an intent again. The counts are stored to build the factory and to be passed back to `presenter.share` from `onMenuItemClick`. `createIntent` sets no launch flags. So when something starts this screen while it is already on top, Android pushes a fresh instance over the old one. Even if the manifest made it single-top, the inherited `onNewIntent` would ignore the new extras.

Take the first launch `createIntent(ctx, 4, 3, 2)`, then a second launch `createIntent(ctx, 6, 0, 1)` while the result is still visible. Today the user ends up with two result screens in the back stack. If the activity is single-top, the list stays at 4, 3, 2 and the share text says 4, 3, 2. With the new lines, `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so the second launch reaches the existing instance. `onNewIntent` stores the intent with `setIntent`, runs `readExtras` on it, and rebuilds the result. The list then shows the items for 6, 0, 1, and tapping share passes 6, 0, 1 to the presenter.

To rebuild without duplicating code, I move the presenter construction and the `loadItems` call out of `onCreate` into one private method. `onCreate` and `onNewIntent` both call it. I rebuild the whole presenter because the factory takes the counts in its constructor and the presenter computes its list from the factory when it is built. There is probably no way to feed new counts into an existing presenter. Reusing the old one would keep the old list, so a new presenter is the honest option. `showBarbecueItems` already sets a new layout manager and adapter on every call, so the second load simply replaces the first list.

Once the counts can change after creation, the intent is no longer the only source for them. I save the three ints in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` takes priority over `readExtras`. That way a recreated screen keeps the counts it last showed, whichever intent it is handed on recreation. I reuse the existing extra keys as the bundle keys. They are already shared between `createIntent` and `readExtras`, and a state bundle does not need separate names. `readState` mirrors `readExtras`, including the default of 0 for a missing key, so a bundle saved before this change still yields the same counts as a missing extra.

I also considered declaring single-top in the manifest instead of adding the flag. That would leave the behaviour invisible in this class and would change launches from every entry point. Setting the flag in `createIntent` keeps the choice next to the extras it protects. The flag only matters when this activity is already at the top of the task. When `MainActivity` starts it, `MainActivity` is on top, so its launch behaves as before and still resolves to this class, which is all its test checks. The `Intent` returned by `createIntent` now carries one extra flag, and that is the only difference a caller sees.

The ad view is not touched on relaunch. It was loaded in `onCreate`, and its pause, resume and destroy calls keep following the lifecycle. `onNewIntent` arrives between `onPause` and `onResume`, so the ad view is paused and resumed around the reload as usual. The toolbar menu and listener are set up once and do not depend on the counts, so they need no work on relaunch either.

A second intent without extras, one not built by `createIntent`, now resets the screen to 0, 0, 0, because `readExtras` defaults each missing extra to 0. That matches what a first launch with the same intent does today, so it is consistent. I update the comments on the presenter field, the count fields and `createIntent`, which currently describe a single launch.

Tests should build the activity with 2, 1, 3 and then deliver an intent with different counts through the Robolectric controller's new-intent path. They should check that the recycler's adapter reflects the new counts and that share uses them. Another case should recreate the activity after a new intent and confirm the counts are kept. A third should assert that `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` while the extras stay as they are.

@@ -34,8 +34,8 @@
 public class BarbecueResultActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, BarbecueResultContract.View{
 
     /**
-     * Created in onCreate after the extras are read, and used both by loadItems and by the share
-     * menu action.
+     * Created in onCreate after the extras are read, rebuilt whenever a new intent arrives, and
+     * used both by loadItems and by the share menu action.
      */
     private BarbecueResultContract.Presenter presenter;
 
@@ -52,8 +52,8 @@
     @BindView(R.id.ad_view) AdView mAdView;
 
     /**
-     * Counts copied from the launching intent and kept so the share action can pass them to the
-     * presenter again.
+     * Counts copied from the latest intent (or the saved state) and kept so the share action can
+     * pass them to the presenter again.
      */
     private int manQuantity;
     private int womanQuantity;
@@ -62,9 +62,12 @@
     /**
      * Builds the intent that starts this screen with the three int extras readExtras expects. For
      * example, createIntent(ctx, 4, 3, 2) stores 4, 3 and 2 under the man, woman and child keys.
+     * The intent is single-top, so a launch while this screen is on top reaches onNewIntent and
+     * updates it instead of stacking a second copy.
      */
     public static Intent createIntent(Context context, int manQuantity, int womanQuantity, int childQuantity){
         Intent intent = new Intent(context, BarbecueResultActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_MAN_QUANTITY, manQuantity);
         intent.putExtra(EXTRA_WOMAN_QUANTITY, womanQuantity);
         intent.putExtra(EXTRA_CHILD_QUANTITY, childQuantity);
@@ -80,16 +83,43 @@
         ButterKnife.bind(this);
 
         // Quantities are read before the presenter is built because the factory receives them in
-        // its constructor.
-        readExtras(getIntent());
+        // its constructor. A saved state wins over the intent, since a later intent delivered to
+        // onNewIntent may have replaced the counts.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else {
+            readExtras(getIntent());
+        }
 
         setupToolbar(mToolbar);
 
         final AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        loadResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch while this screen is already on top replaces the shown list and the counts
+        // used by the share action.
+        setIntent(intent);
+        readExtras(intent);
+        loadResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MAN_QUANTITY, manQuantity);
+        outState.putInt(EXTRA_WOMAN_QUANTITY, womanQuantity);
+        outState.putInt(EXTRA_CHILD_QUANTITY, childQuantity);
+    }
+
+    private void loadResult(){
         // The presenter builds its item list from the factory at construction, so loadItems only
-        // pushes that ready list to showBarbecueItems.
+        // pushes that ready list to showBarbecueItems. New counts therefore need a new presenter.
         presenter = new BarbecueResultPresenter(this,
                 new BarbecueItemFactory(this, manQuantity, womanQuantity, childQuantity));
         presenter.loadItems();
@@ -137,6 +167,15 @@
         manQuantity = intent.getIntExtra(EXTRA_MAN_QUANTITY, 0);
         womanQuantity = intent.getIntExtra(EXTRA_WOMAN_QUANTITY, 0);
         childQuantity = intent.getIntExtra(EXTRA_CHILD_QUANTITY, 0);
+    }
+
+    /**
+     * Restores the counts saved by onSaveInstanceState, with the same 0 default as readExtras.
+     */
+    private void readState(Bundle state){
+        manQuantity = state.getInt(EXTRA_MAN_QUANTITY, 0);
+        womanQuantity = state.getInt(EXTRA_WOMAN_QUANTITY, 0);
+        childQuantity = state.getInt(EXTRA_CHILD_QUANTITY, 0);
     }
 
     @Override
